Once the offline ID verification form has been downloaded, the helper can only open it in a PDF viewer. The form exists for people who verify offline, so many of them need it somewhere else: in an email, on another device, or in an app that prints. Today they have to find a way to send it on from whatever viewer they happen to have. Screens should be able to ask for the downloaded form to be offered to other apps instead. The existing download-and-view call must keep its signature and behaviour, including the dialog about a missing viewer.

The helper has one public entry point, checkPermissionAndDownload, and one possible ending. It secures WRITE_EXTERNAL_STORAGE, getPdf fetches the form and emits a File, and the success branch of subscribe calls openFile directly. That hard-wired openFile(file) call is the cause of the gap. Everything before it is about obtaining the form, and only that line decides what happens to it.

openFile builds an ACTION_VIEW intent with the type application/pdf. That suits someone who wants to read the form, but it is a weak fit for someone who has to print it or mail it. Whether the viewer can pass the document on depends entirely on the app. If no viewer is installed at all, the user gets a dialog and no way forward with the file, although a mail app on the same device could probably have taken it.

So I want a second public method, checkPermissionAndShare, with the same three parameters as checkPermissionAndDownload. Both methods become thin, and both delegate to a private checkPermissionAndGetPdf, which holds the existing permission branch and takes one more argument, onDownloaded. The view method passes this::openFile and the share method passes this::shareFile. getPdf receives the same function and calls it where it calls openFile today.

The obvious alternative is an extra parameter with a default value on checkPermissionAndDownload. I decide against it because of onError, which is the last parameter and a function type. If the new parameter goes after it, a caller that uses trailing lambda syntax no longer compiles. If it goes before it, a caller that passes onError inside the parentheses by position breaks. DocumentFormFragment already calls checkPermissionAndDownload, and a separate method leaves that call valid in whichever style it is written.

I also consider putting a share button on the missing-viewer dialog. That would help only people without a viewer, and it would change what an existing caller sees. It would probably need new text resources too. A separate method lets the screen decide, which is where that choice belongs.

The permission logic has to serve both routes in both of its branches. One branch calls getPdf at once when hasAppPermission returns true, and the other calls it from the block passed to the permission request. If onDownloaded reached only the first branch, the compiler would reject the other, because the new parameter of getPdf has no default. I leave the default out on purpose, so that neither branch can silently fall back to viewing.

The share intent itself needs some care with the read grant. In openFile the content URI is the intent's data, so FLAG_GRANT_READ_URI_PERMISSION covers it. With ACTION_SEND the URI travels in EXTRA_STREAM, and the flag applies to the data and the ClipData, not to extras. The platform does some migration from the extra to the ClipData, but I prefer to set the ClipData explicitly. The grant then visibly belongs to the URI being sent, and the chooser can use it as well.

I wrap the intent in Intent.createChooser, since the point is that the user picks a destination each time. The title is optional, so I pass null and need no new string. The chooser also explains for itself when nothing accepts the file, so shareFile does not need the ActivityNotFoundException handling that openFile has. Showing the existing dialog there would be wrong anyway, because it tells the user to install a viewer.

Both endings need the same content URI. The FileProvider authority is a literal inside openFile, with a comment saying that it must match the manifest and that the file must lie under a configured path. Copying that literal into shareFile would create two places that have to agree with the manifest, so I move the lookup and its comment into a small contentUriFor function. The MIME type gets a private constant for the same reason. The authority, the type and the flag on the view intent keep their present values.

Take a user who already holds the permission and whose download yields idv.pdf. Under the present lines the only possible call is checkPermissionAndDownload, and it ends in an ACTION_VIEW intent whose data is the content URI of that file. Under the new lines the same call ends in the same intent. A call to checkPermissionAndShare ends in a chooser around an ACTION_SEND intent of type application/pdf, with that URI in both EXTRA_STREAM and the ClipData.

Now take a device that has a mail app but no PDF viewer. Today startActivity throws ActivityNotFoundException and the user sees the dialog titled by ev_install_viewer_dialog_title. That stays true for the view route. On the share route the chooser opens and can list the mail app, so the form can be sent without installing anything.

Failures and lifecycle need no separate treatment. The subscription is still disposed on ON_STOP, so a download that is interrupted that way opens neither a viewer nor a chooser. An error still goes to onError from the same subscribe call, whichever method started it. Starting the chooser uses the same context as the viewer does, so it asks nothing new of that context. The header comment does need updating, since it describes viewing as the only outcome.

A test should pin down that checkPermissionAndDownload still launches ACTION_VIEW with the PDF type and the read flag. For checkPermissionAndShare it should unwrap the chooser and check the action, the type, the flag, and that EXTRA_STREAM and the ClipData hold the same URI. Each should run once with the permission already held and once with it granted through the request, because those are separate calls to getPdf. A failing download on the share route should reach onError and start no activity.

@@ -1,16 +1,20 @@
 /*
- * Downloads the offline ID verification PDF and opens it in a viewer app.
+ * Downloads the offline ID verification PDF and opens it in a viewer app or offers it for sharing.
  * checkPermissionAndDownload first secures storage write permission. getPdf then fetches the form
  * through EVManager's DigitalIdService, writes it to idv.pdf in the app's external downloads
- * directory and emits the File. openFile shares that file through FileProvider. The download is
- * tied to the fragment's lifecycle, and failures go to the caller's onError.
+ * directory and emits the File. openFile shows that file in a viewer through FileProvider.
+ * checkPermissionAndShare takes the same steps but ends in shareFile, which lets the user send the
+ * form to an app of their choice. The download is tied to the fragment's lifecycle, and failures go
+ * to the caller's onError.
  */
 package au.com.zenroto.android.feature.ev.service
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -41,12 +45,33 @@
         dispatchFragment: BaseDispatchFragment,
         onError: (Throwable?) -> Unit
     ) {
+        checkPermissionAndGetPdf(omniTransformer, dispatchFragment, onError, this::openFile)
+    }
+
+    /**
+     * Downloads the form like [checkPermissionAndDownload], but offers it to other apps, such as
+     * mail or print apps, instead of opening it in a viewer.
+     */
+    fun checkPermissionAndShare(
+        omniTransformer: OmniTransformer<File>,
+        dispatchFragment: BaseDispatchFragment,
+        onError: (Throwable?) -> Unit
+    ) {
+        checkPermissionAndGetPdf(omniTransformer, dispatchFragment, onError, this::shareFile)
+    }
+
+    private fun checkPermissionAndGetPdf(
+        omniTransformer: OmniTransformer<File>,
+        dispatchFragment: BaseDispatchFragment,
+        onError: (Throwable?) -> Unit,
+        onDownloaded: (File) -> Unit
+    ) {
         val permissionArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // If the permission is already held, the download starts at once; otherwise getPdf runs
         // from the block passed to the permission request.
         if (apPermissionHelper.hasAppPermission(permissionArray)) {
-            getPdf(omniTransformer, dispatchFragment, onError)
+            getPdf(omniTransformer, dispatchFragment, onError, onDownloaded)
         } else {
             apPermissionHelper.getPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -54,7 +79,8 @@
                 getPdf(
                     omniTransformer,
                     dispatchFragment,
-                    onError
+                    onError,
+                    onDownloaded
                 )
             }
         }
@@ -62,7 +88,8 @@
     private fun getPdf(
         transformer: OmniTransformer<File>,
         fragment: LifecycleOwner,
-        onError: (Throwable?) -> Unit
+        onError: (Throwable?) -> Unit,
+        onDownloaded: (File) -> Unit
     ) {
         val destPath =
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
@@ -94,7 +121,7 @@
                 AutoDispose
                     .autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_STOP))
             ).subscribe({ file ->
-                openFile(file)
+                onDownloaded(file)
             }, { throwable ->
                 onError(throwable)
             })
@@ -104,17 +131,7 @@
         val target = Intent(Intent.ACTION_VIEW)
         // This lets the viewer app read the content URI without needing file access of its own.
         target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // The authority must match a FileProvider declared in the manifest, and the file must lie
-        // under one of its configured paths; otherwise getUriForFile throws
-        // IllegalArgumentException.
-        target.setDataAndType(
-            FileProvider.getUriForFile(
-                context,
-                "au.com.zenroto.android",
-                file
-            ),
-            "application/pdf"
-        )
+        target.setDataAndType(contentUriFor(file), PDF_MIME_TYPE)
         // ActivityNotFoundException means no installed app handles application/pdf, so a dialog
         // asks the user to install a viewer.
         try {
@@ -127,4 +144,32 @@
                 .show()
         }
     }
+
+    private fun shareFile(file: File) {
+        val uri = contentUriFor(file)
+        val target = Intent(Intent.ACTION_SEND)
+        target.type = PDF_MIME_TYPE
+        target.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers URIs in the intent's data and ClipData but not those in its
+        // extras, so the ClipData carries the URI as well.
+        target.clipData = ClipData.newRawUri(file.name, uri)
+        target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The chooser itself tells the user when no app accepts the file, so no dialog is needed.
+        context.startActivity(Intent.createChooser(target, null))
+    }
+
+    private fun contentUriFor(file: File): Uri {
+        // The authority must match a FileProvider declared in the manifest, and the file must lie
+        // under one of its configured paths; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            context,
+            "au.com.zenroto.android",
+            file
+        )
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
